When SmsValidationViewModel is initialized for a second operation, remains of the first one leak into it. Requests that are still running keep going, so a late answer for the old operation can lower the spinner, open an alert or even report success on the new confirmation. The old document list also stays whenever the new type has no document of its own. Starting a different operation should leave nothing of the previous one behind: no late results, alerts, flags, downloaded file or documents. Calling initialize again with the same operation id and type should keep working as it does now.

The problem sits in initialize. It overwrites operationId and validationType, calls generateDocumentsList and then generateSms, and that is all it does. Nothing in it deals with what an earlier call has started or left in the state. The view model therefore treats a second operation as a continuation of the first one, although the two share nothing but the screen.

The more serious half is the running requests. All five network methods end in launchIn(viewModelScope), and viewModelScope lives until the ViewModel is cleared. Replacing operationId has no effect on a flow that is already being collected, because that flow was built with the old id. Its result still arrives and still writes to the one shared state.

Take an example. The view model is initialized with "op-1" and REQUISITES, the user submits a code, and the check is still running when initialize is called with "op-2" and PENSION. Under the present lines the check for "op-1" completes later, and its success is shown while the screen is confirming "op-2". The comment on validationType says that successAlertVM reads successMessageId from it, so the alert even carries the text for PENSION. The user is told that an operation is confirmed for which no code has been entered.

The less serious half is the document list. In generateDocumentsList, REQUISITES sets a PET_CBR_FULL entry, PERSONAL_DATA sets a FORM_FULL entry, and every other type falls into an empty else branch. In the same example the PET_CBR_FULL entry is therefore still offered during "op-2". The screen passes a document's type to getPrintForm, which works with the current operationId, so a tap on the stale entry would ask for a REQUISITES form under the id "op-2".

I want requests to belong to an operation rather than to the whole ViewModel. The direct way to express that is a job per operation. operationJob is a SupervisorJob whose parent is the job of viewModelScope, and operationScope is viewModelScope combined with that job. The network methods launch in operationScope, and ending an operation means cancelling one job. Clearing the ViewModel still cancels everything, because the parent link is kept.

I considered comparing ids when a result arrives, so that each branch would ignore an answer whose operation is no longer current. That needs the same check in every branch of five collectors, and one forgotten branch would bring the leak back. It also lets useless requests run to the end. Keeping a list of the jobs that launchIn returns would work too, but finished jobs would have to be removed from it by hand. A parent job does that bookkeeping itself.

The job has to be a SupervisorJob and not a plain Job. With a plain Job, an exception in one request would cancel its siblings and leave the parent cancelled, and every later launch for that operation would then silently do nothing. With the supervisor, one failing request does not affect the others of the same operation.

operationScope is a getter and not a stored value, because operationJob is replaced when an operation is discarded. A stored scope would keep pointing at the cancelled job. The order inside discardOperation matters for the same reason: the old job is cancelled first, then a new one is created, and only after that can generateSms launch the request for the new operation. A cancelled job cannot be reused, so cancelling without replacing it would make the new code request disappear.

Once the old requests can no longer write, the state needs cleaning. resetState and resetFileData already exist and the screen already calls both, so I reuse them instead of listing fields again. They run after the cancellation, which means that nothing from the old operation can write after them. The spinner then comes back only when the new operation's own request reports Loading.

Not every repeated call should discard, however. The screen calls initialize with the id and type from its validation state, and it may well do so again for the same pair, for example when it is recreated. If that cancelled a running check, the user could lose the answer to a code that the server has already accepted. isAnotherOperation therefore returns true only if an earlier operation exists and either the id or the type differs. For "op-1" with REQUISITES followed by the same pair, the running requests, the alert and the file all stay, and another code is requested just as it is now.

The very first initialize is also excluded, because operationId is still null at that point. There is nothing to cancel then, and whatever the screen has set beforehand should not be wiped. A change of type under an unchanged id does count as another operation, since the type decides which use cases run and which success text appears.

For the documents, I make generateDocumentsList assign the list for every type. The REQUISITES and PERSONAL_DATA entries keep their codes and titles. Any other type gets the default documents of a fresh SmsValidationState, which is what the screen has before any list is set. Taking the value from there avoids writing down a second idea of what "no documents" means. In the example, "op-2" with PENSION now starts without the PET_CBR_FULL entry.

Cancellation has one consequence that callers can notice: errorHandler of a cancelled check is no longer invoked. That is what I want, because the handler belongs to the old code entry and should not react during the new one. Cancelling also does not undo anything on the server, so an old code may still be confirmed there without the user seeing it. Showing that confirmation under the wrong operation would be worse. The use cases probably use ordinary flow builders, which refuse to emit once their coroutine is cancelled; that is worth confirming, because a use case that catches every exception might otherwise try to report the cancellation as an error.

Tests should drive the use cases with flows that are held open. One should start a check for "op-1", initialize "op-2", release the first flow with a success, and assert that no alert appears, that isSuccessful stays false and that errorHandler is not called. Another should go from REQUISITES to PENSION and expect the default documents and a null fileData. A third should initialize the same pair twice and expect the pending check to deliver its result. A last one should send a request after a discard and see it complete, which pins down that the cancelled job is really replaced.

@@ -3,7 +3,8 @@
  * id and a validation type, sets a downloadable document for some types and asks for a code;
  * checkSms later verifies what the user typed. PENSION and CONFIRM_PENSION go through the
  * RequestNonStatePension use cases, and every other type goes through the generic ones keyed by
- * its petitionType. Each use case returns a flow of Resource values collected in viewModelScope:
+ * its petitionType. Each use case returns a flow of Resource values collected in operationScope, a
+ * part of viewModelScope that is cancelled as soon as initialize starts a different operation:
  * Loading raises isLoading, and every finished branch lowers it while showing a result or error
  * alert. The dialog handlers turn the isSuccessful and isAskingClose flags into needToExit and
  * isReadyToClose for the screen to act on.
@@ -21,8 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import ru.elrorel.npfalliance.android.R
 import ru.elrorel.npfalliance.android.common.Resource
 import ru.elrorel.npfalliance.android.data.dto.CommonError
@@ -69,6 +74,25 @@
      */
     private var validationType: SmsValidationType? = null
 
+    /**
+     * Parent of every request of the current operation. discardOperation cancels and replaces it,
+     * because a cancelled job cannot run anything new.
+     */
+    private var operationJob: Job = newOperationJob()
+
+    /**
+     * Scope in which all network methods collect their flows; computed on each access, so it always
+     * refers to the current operationJob.
+     */
+    private val operationScope: CoroutineScope
+        get() = viewModelScope + operationJob
+
+    /**
+     * The job is a child of the viewModelScope job, so clearing the ViewModel still cancels all
+     * requests; as a supervisor it keeps one failed request from cancelling the others.
+     */
+    private fun newOperationJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun onDialogConfirm() {
         // Confirming turns into a close request only when the open alert is the close prompt,
         // since isReadyToClose copies isAskingClose; after the success alert needToExit ends the
@@ -119,10 +143,17 @@
     }
 
     /**
-     * The fields must be set before the two calls below, because both read them; calling
-     * initialize again replaces them and requests another code.
+     * Calling initialize again always requests another code. With a different operation id or type
+     * it first drops everything that belongs to the previous operation; with the same pair the
+     * running requests and the state are kept, so a pending check still delivers its result.
      */
     fun initialize(operationId: String, validationType: SmsValidationType) {
+        // Compared before the fields are replaced, since the check reads the previous values.
+        if (isAnotherOperation(operationId, validationType)) {
+            discardOperation()
+        }
+
+        // The fields must be set before the two calls below, because both read them.
         this.operationId = operationId
         this.validationType = validationType
 
@@ -132,33 +163,53 @@
     }
 
     /**
-     * Only REQUISITES and PERSONAL_DATA get a document entry; for any other type documents is left
-     * untouched, so a list from an earlier initialize would remain.
+     * False for the very first initialize, when there is no earlier operation to discard. The type
+     * counts as well as the id, because it selects the use cases and the success text.
+     */
+    private fun isAnotherOperation(
+        operationId: String,
+        validationType: SmsValidationType
+    ): Boolean {
+        return this.operationId != null &&
+            (this.operationId != operationId || this.validationType != validationType)
+    }
+
+    /**
+     * Ends the current operation: its unfinished requests are cancelled and neither change the
+     * state nor call their errorHandler any more. The document list is not handled here, because
+     * generateDocumentsList replaces it for the next operation.
+     */
+    private fun discardOperation() {
+        operationJob.cancel()
+        operationJob = newOperationJob()
+
+        // Done after the cancellation, so that no late result can overwrite the cleared state.
+        resetState()
+        resetFileData()
+    }
+
+    /**
+     * Only REQUISITES and PERSONAL_DATA get a document entry; any other type gets the default
+     * documents of a fresh state, so a list from an earlier initialize never remains.
      */
     private fun generateDocumentsList() {
-        when (validationType) {
-            SmsValidationType.REQUISITES -> {
-                _state.value = _state.value.copy(
-                    documents = mutableListOf(
-                        ClaimDocumentModel(
-                            "PET_CBR_FULL",
-                            "Скачать заявление"
-                        )
+        _state.value = _state.value.copy(
+            documents = when (validationType) {
+                SmsValidationType.REQUISITES -> mutableListOf(
+                    ClaimDocumentModel(
+                        "PET_CBR_FULL",
+                        "Скачать заявление"
                     )
                 )
-            }
-            SmsValidationType.PERSONAL_DATA -> {
-                _state.value = _state.value.copy(
-                    documents = mutableListOf(
-                        ClaimDocumentModel(
-                            "FORM_FULL",
-                            "Образец анкеты"
-                        )
+                SmsValidationType.PERSONAL_DATA -> mutableListOf(
+                    ClaimDocumentModel(
+                        "FORM_FULL",
+                        "Образец анкеты"
                     )
                 )
+                else -> SmsValidationState().documents
             }
-            else -> {}
-        }
+        )
     }
 
     /**
@@ -227,7 +278,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(operationScope)
 
         }
     }
@@ -269,7 +320,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(operationScope)
         }
     }
 
@@ -415,7 +466,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(operationScope)
         }
     }
 
@@ -457,7 +508,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(operationScope)
         }
     }
 
@@ -502,7 +553,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(operationScope)
         }
     }
 }
